Two pieces of the NURBS mapping code in AcisFace exist twice. The shift that moves a UV curve back into a periodic parameter range is written out once for U and once for V, differing only in the knot vector and the box center used. The trimmed surface handed to the graphical item collector is also assembled the same way for planes and for generally mapped faces. A correction to one copy can easily miss the other. Each rule should exist once, with the same shifts, prepared surfaces and colors as today.

The code that keeps a UV curve on its surface takes the bounding box of the control polygon and then handles U and V in two separate blocks. Each block asks whether the center coordinate lies in the parameter interval of its knot vector. If it does not, the block picks an offset of plus or minus one parameter range, steps a probe until it is inside, and stores the difference between probe and center. The U block reads knotU and getCenterX, the V block reads knotV and getCenterY, and nothing else differs apart from comments.

That is one rule about a single parameter direction, written twice. The risk lies in maintenance: someone who adjusts the direction of the step or the containment test for U has to remember V, and a slip there only shows on surfaces that are periodic in V. The duplication also forces three mutable locals, needsFix, gapU and gapV, which are all assigned deep inside nested conditions.

The second repetition is the trimmed surface. In the general mapping branch and in the plane branch the same constructor call takes the control mesh and both knot vectors from fullPatch, adds a ShapeBasedTailoring, and passes the result to addPreparedSurface with this face and ourColor. Only the tailoring arguments differ: the general branch uses area, intervalU and intervalV, while the plane uses region and Interval.UNBOUND twice. Both pass false as the last argument.

For the shift I want a small static method, getPeriodicGap, which takes one knot vector and one center coordinate and returns the translation for that direction. It returns 0 when the interval already contains the center, and otherwise runs exactly the stepping loop that exists now. The calling code then reads as two assignments, one per direction, each guarded by its existing uPer or vPer flag. I keep those guards at the call, because a direction without a period must contribute no shift even when the center lies outside its interval.

The needsFix flag can go once the gaps come from a method, but only if a nonzero gap means the same thing. It does. The flag is set exactly when the center is outside the interval, and the loop ends only when the probe is inside. So at that moment probe and center are different numbers and their difference is not zero. When the center is inside, the method returns 0 directly. Testing gapU or gapV against 0 therefore selects the same curves for translation as the flag does.

Take a direction whose interval runs from 0 to 6.28 and a center of 7.0. Today the U block finds the center above the maximum, uses an offset of -6.28, reaches a probe of about 0.72 after one step, and stores a gapU of about -6.28 with needsFix set. With the new method the same numbers appear: the offset is -6.28, the probe stops at about 0.72, and the returned gap is about -6.28. That is not zero, so the same translation is built.

For V, take the same interval and a center of -1.0. The present V block adds 6.28, lands at about 5.28 and stores a gapV of about 6.28. The shared method gives the same result, because the center does not exceed the maximum and the positive range is chosen. A center of 3.0 is contained, so today needsFix stays false and both gaps stay 0. The method then returns 0 as well and the curve is left alone.

I considered a loop over the two directions, or an array of knot vectors and centers, but that hides which gap belongs to which axis and gains nothing for two cases. Computing the shift in closed form with a floor division would be shorter still. However, it could round differently near the interval ends and might disagree with what contains accepts there, so it would be a change of behavior rather than a cleanup. The stepping loop stays as it is, including its habit of never ending for a center that is not a finite number.

For the surface I add a private instance method, addTrimmedSurface, which receives the collector, the full patch, the finished tailoring and the color. It has to be an instance method because the face passes itself to the collector. I let the callers build the ShapeBasedTailoring instead of handing over the shape and intervals: the plane's region is an Area while the general path holds a Shape, and building the tailoring at the call keeps each constructor call exactly as it is written today. It also leaves the one real difference between the two branches in plain sight.

One detail of ordering shifts slightly. The tailoring is now constructed before the control mesh and knot vectors are fetched from the patch, whereas today it is the last constructor argument. The getters are probably free of side effects, so I see no consequence for a normal face. The conditions around both calls remain as they are: a null area still adds nothing, and a missing or empty region still raises the AcisRuntimeException about plane mapping.

Nothing outside this class should have to change. Both new methods are private and no existing signature is touched. PreparedCurveInversionGraphicalItemCollector hands out its prepared surfaces as GraphicalSurface objects tied to an AcisFace, and that still works because the face itself remains the first argument to addPreparedSurface. The new methods need no further imports, since every type they use already occurs in the code they replace.

A test should pin the shift in each direction separately: a center above the range, one below it, one more than a full period away such as 14.0 on the 6.28 interval, where two steps give a gap of about -12.56, and one already inside. A surface periodic only in V is worth its own case, since a mixed-up argument would show there first. For the surfaces, a planar face with a hole and a generally mapped face should each yield one prepared surface carrying the mesh, knots and color they carry now.

@@ -295,13 +295,8 @@
                         if (area != null) {
                             // The trimmed surface reuses the full patch's control mesh and knot
                             // vectors and only adds the shape-based tailoring.
-                            ConcreteNurbsSurface<?, ?, ?, ?, ?> ns =
-                                    new ConcreteNurbsSurface<>(
-                                            fullPatch.getControlMesh(),
-                                            fullPatch.getKnotVectorU(),
-                                            fullPatch.getKnotVectorV(),
-                                            new ShapeBasedTailoring(area, intervalU, intervalV, false));
-                            gfxItemCollector.addPreparedSurface(this, ns, ourColor);
+                            addTrimmedSurface(gfxItemCollector, fullPatch,
+                                              new ShapeBasedTailoring(area, intervalU, intervalV, false), ourColor);
                         }
                         return;
                     }
@@ -346,42 +341,11 @@
         if (uPer || vPer) {
             // ugly. but we have to fix the curve :-(
             final Bounds2D box2D = curve.getControlPolygon().getBounds3D().asBounds2D();
-            boolean needsFix = false;
-            double gapU = 0;
-            double gapV = 0;
-            if (uPer) {
-                // Only the center of the control polygon's bounding box is tested, so a curve that
-                // crosses the seam but is centered inside is not moved.
-                if (!knotU.getParameterInterval().contains(box2D.getCenterX())) {
-                    // try harder!
-                    needsFix = true;
-                    double currentOffset = (box2D.getCenterX() > knotU.getMaxParameterValue())
-                            ? -knotU.getParameterRange() : knotU.getParameterRange();
-                    double probe = box2D.getCenterX();
-                    // The probe advances by whole periods, so the resulting gap is always an
-                    // integer multiple of the parameter range.
-                    do {
-                        probe += currentOffset;
-                    } while (!knotU.getParameterInterval().contains(probe));
-                    gapU = probe - box2D.getCenterX();
-                }
-            }
-            if (vPer) {
-                if (!knotV.getParameterInterval().contains(box2D.getCenterY())) {
-                    // try harder!
-                    needsFix = true;
-                    double currentOffset = (box2D.getCenterY() > knotV.getMaxParameterValue())
-                            ? -knotV.getParameterRange() : knotV.getParameterRange();
-                    double probe = box2D.getCenterY();
-                    do {
-                        probe += currentOffset;
-                    } while (!knotV.getParameterInterval().contains(probe));
-                    gapV = probe - box2D.getCenterY();
-                }
-            }
+            final double gapU = uPer ? getPeriodicGap(knotU, box2D.getCenterX()) : 0;
+            final double gapV = vPer ? getPeriodicGap(knotV, box2D.getCenterY()) : 0;
             // Both directions are shifted by one translation, and the curve is replaced only if at
             // least one center was out of range.
-            if (needsFix) {
+            if (gapU != 0 || gapV != 0) {
                 Transformation2D t = Transformation2D.createTranslation(gapU, gapV);
                 curve = curve.transformed(t);
             }
@@ -518,6 +482,25 @@
         assert intv != null;
         final double param = rawParam / intv.getExtent();
         return Math.abs(Math.round(param) - param);
+    }
+
+    /**
+     * Returns the shift which moves the center of a curve into the parameter interval of a
+     * periodic direction, or 0 if the center is already inside.
+     */
+    private static double getPeriodicGap(@NotNull KnotVector knots, double center) {
+        // Only the center of the control polygon's bounding box is tested, so a curve that
+        // crosses the seam but is centered inside is not moved.
+        if (knots.getParameterInterval().contains(center)) return 0;
+        final double offset = (center > knots.getMaxParameterValue())
+                ? -knots.getParameterRange() : knots.getParameterRange();
+        double probe = center;
+        // The probe advances by whole periods, so the resulting gap is always an
+        // integer multiple of the parameter range.
+        do {
+            probe += offset;
+        } while (!knots.getParameterInterval().contains(probe));
+        return probe - center;
     }
 
     private static double max(double a, double b, double c) {
@@ -610,6 +593,21 @@
         return true;
     }
 
+    /** Adds the full patch, trimmed by the given tailoring, as prepared surface of this face. */
+    private void addTrimmedSurface(@NotNull GraphicalItemCollector gfxItemCollector,
+                                   @NotNull NurbsSurface<?,?,?,?,?> fullPatch,
+                                   @NotNull ShapeBasedTailoring tailoring,
+                                   @NotNull AcColor ourColor)
+    {
+        final ConcreteNurbsSurface<?, ?, ?, ?, ?> ns =
+                new ConcreteNurbsSurface<>(
+                        fullPatch.getControlMesh(),
+                        fullPatch.getKnotVectorU(),
+                        fullPatch.getKnotVectorV(),
+                        tailoring);
+        gfxItemCollector.addPreparedSurface(this, ns, ourColor);
+    }
+
     private void collectPreparedPlane(@NotNull GraphicalItemCollector gfxItemCollector,
                                       @NotNull AcisPlane plane,
                                       @NotNull AcColor ourColor)
@@ -657,13 +655,8 @@
         // A missing or empty region throws, and collectGraphicalItems catches that and registers
         // it as an error for this face.
         if (region != null && !region.isEmpty()) {
-            ConcreteNurbsSurface<?, ?, ?, ?, ?> ns =
-                    new ConcreteNurbsSurface<>(
-                            fullPatch.getControlMesh(),
-                            fullPatch.getKnotVectorU(),
-                            fullPatch.getKnotVectorV(),
-                            new ShapeBasedTailoring(region, Interval.UNBOUND, Interval.UNBOUND, false));
-            gfxItemCollector.addPreparedSurface(this, ns, ourColor);
+            addTrimmedSurface(gfxItemCollector, fullPatch,
+                              new ShapeBasedTailoring(region, Interval.UNBOUND, Interval.UNBOUND, false), ourColor);
         } else throw new AcisRuntimeException("Cannot create valid area for plane mapping!");
     }
 
